When prices are requested for the carriers panel, an observer cannot tell a calculation still in progress from one that ended with nothing. If there is no stored order, the order has no extra fields, the response is empty, or a request throws, the prices never receive a value. The panel can therefore only wait.

Let observers tell whether prices were not requested, are being calculated, are ready or could not be obtained. The outcome must always arrive once the work ends, and the prices must already be readable when they are reported ready. Carriers and prices should otherwise behave as they do now.

The view model exposes `carriers` and `prices`, and the two treat an empty outcome differently. When no tariff is found, the carriers still get an empty list, so their observers always hear something. `calculatePrices` makes no such promise. It returns early when `ORDER_OBJECT` holds no `OrderDetails`, returns early again when `extraFields` is null, and posts nothing when the result of `calculateTariffs` is null or empty. In each of these cases `prices` never gets a value, which looks exactly the same as a request that is still running. The same silence covers the case where `canCalculate` is false.

The obvious small fix is to post an empty map in those cases, in line with what the carriers do. I decide against it because it changes what existing observers of `prices` receive, and an empty map still does not say whether prices were never requested or could not be obtained. It also leaves the time before the answer undescribed. A separate `pricesState` next to `prices` keeps the existing stream as it is and names the four situations: `NOT_REQUESTED`, `LOADING`, `AVAILABLE` and `UNAVAILABLE`. The constructor parameters do not change, so the factory lambda in the dependency component, which passes the selected ids and `canCalculate`, keeps compiling.

Something has to decide between the last two states, and only `calculatePrices` knows whether it posted anything. I let it return a Boolean: false from both early returns and from the null or empty response, true after posting the map. The `also` block then becomes a local `results` with an early return, which reads better now that the function has a result. The map is still built with `associateBy` on `carrierId ?: ""`, so missing ids and duplicate keys are treated as before.

Exceptions need care. If `getTariffsByIds` or `calculateTariffs` throws inside the coroutine, a final state posted as the last statement of the body is skipped, and observers stay on `LOADING` forever. I therefore wrap the whole body in `try`/`finally` and post the final state from `finally`. I do not catch anything, so the exception continues to wherever it goes today, which is probably a handler in `ScopedViewModel`. On cancellation the same block posts `UNAVAILABLE`, which should be harmless because the view model is probably being cleared at that point.

The order of delivery matters too. `postValue` keeps only the latest pending value and reuses the main-thread task that is already queued. If `LOADING` were posted and the main thread stayed busy, a later `AVAILABLE` could travel in that earlier task and arrive before the prices. So I set the first state directly in `init`, before `launch`, and post only the final one, after the prices. Setting a value requires the main thread, and that should hold because the bottom sheet obtains this view model through `viewModels`.

Take ids `[7, 9]` with `canCalculate` true and nothing stored under `ORDER_OBJECT`. Under the present lines the carriers are posted, `calculatePrices` returns, and `prices` stays without a value. Under the new lines `prices` still stays without a value, but `pricesState` goes from `LOADING` to `UNAVAILABLE`. If an order with extra fields is stored and the response holds one result with `carrierId` "12", `prices` receives a map with the single key "12" both now and afterwards, and `pricesState` then becomes `AVAILABLE`.

Tests should pin down the final state for a missing order, null `extraFields`, an empty response and a throwing interactor, all of which should end in `UNAVAILABLE`. One test should read `prices` from inside an observer of `AVAILABLE` and find the map already there. Another should check that `canCalculate` false gives `NOT_REQUESTED` and nothing else. `AVAILABLE` means only that at least one result came back, so a carrier without an entry in the map simply has no price, and the panel has to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Loads the carriers of the first tariff found for the given ids and, when canCalculate is set,
- * requests their prices, exposing both as LiveData. The work starts from init on Dispatchers.IO,
- * so values are posted rather than set, and the carriers are posted before any price request
- * starts.
+ * requests their prices, exposing both as LiveData together with the state of the price request.
+ * The work starts from init on Dispatchers.IO, so its results are posted rather than set, and the
+ * carriers are posted before any price request starts.
  */
 package app.tariffs
 
@@ -33,34 +33,52 @@
     private val mutablePrices = MutableLiveData<Map<String, TariffCalculateResponse>>()
     val prices: LiveData<Map<String, TariffCalculateResponse>> = mutablePrices
 
+    // AVAILABLE follows the posted prices; UNAVAILABLE means that the work ended without any.
+    enum class PricesState { NOT_REQUESTED, LOADING, AVAILABLE, UNAVAILABLE }
+
+    private val mutablePricesState = MutableLiveData<PricesState>()
+    val pricesState: LiveData<PricesState> = mutablePricesState
+
     init {
+        // Set, not posted: a pending LOADING could otherwise let AVAILABLE overtake the prices.
+        mutablePricesState.value = if (canCalculate) PricesState.LOADING else PricesState.NOT_REQUESTED
+
         launch(Dispatchers.IO) {
-            val tariff = tariffsInteractor.getTariffsByIds(selectedTariffIds).firstOrNull()
-            // An empty list is posted when no tariff is found, so observers still receive a value.
-            mutableCarriers.postValue(tariff?.carriers ?: emptyList())
+            var pricesPosted = false
+            try {
+                val tariff = tariffsInteractor.getTariffsByIds(selectedTariffIds).firstOrNull()
+                // An empty list is posted when no tariff is found, so observers still receive a value.
+                mutableCarriers.postValue(tariff?.carriers ?: emptyList())
 
-            if(canCalculate) {
-                    calculatePrices(selectedTariffIds)
+                if (canCalculate) {
+                    pricesPosted = calculatePrices(selectedTariffIds)
+                }
+            } finally {
+                // Also reached when a request throws, so LOADING never outlives the work.
+                if (canCalculate) {
+                    mutablePricesState.postValue(if (pricesPosted) PricesState.AVAILABLE else PricesState.UNAVAILABLE)
+                }
             }
         }
     }
 
-    private suspend fun calculatePrices(selectedTariffIds: List<Int>) {
+    // Returns whether any prices were posted.
+    private suspend fun calculatePrices(selectedTariffIds: List<Int>): Boolean {
         // If no OrderDetails is stored under this key, or it has no extra fields, no prices are
         // posted at all.
-        val order = memoryCache["ORDER_OBJECT"] as? OrderDetails ?: return
-        val details = order.extraFields ?: return
+        val order = memoryCache["ORDER_OBJECT"] as? OrderDetails ?: return false
+        val details = order.extraFields ?: return false
 
         // Only existing extras are extended, with the first tariff id as a one-item list: ids [7,
         // 9] give tariffs = [7]. Null extras stay null.
         details.extras?.let { details.extras = it + ("tariffs" to listOf(selectedTariffIds.firstOrNull())) }
 
-        calculateInteractor.calculateTariffs(ApiAction.CARRIERS_CALCULATE, details).also {
-            if (!it.isNullOrEmpty()) {
-                // Keys match the adapter's string carrier ids. A missing carrierId becomes "", and
-                // a later result with the same key replaces an earlier one.
-                mutablePrices.postValue(it.associateBy { it.carrierId ?: "" })
-            }
-        }
+        val results = calculateInteractor.calculateTariffs(ApiAction.CARRIERS_CALCULATE, details)
+        if (results.isNullOrEmpty()) return false
+
+        // Keys match the adapter's string carrier ids. A missing carrierId becomes "", and a later
+        // result with the same key replaces an earlier one.
+        mutablePrices.postValue(results.associateBy { it.carrierId ?: "" })
+        return true
     }
 }
